In the full payment dialog the cash field only drives the change display. OK confirms the payment even when the amount typed is smaller than the amount due, and the change then simply shows a negative figure. An entry that cannot be read as a number, such as a lone comma, leaves the previous change on screen. Pressing Done or Enter on the keyboard does nothing.

The dialog should refuse to confirm while the cash entered is short or unreadable. An empty field should still mean "exact amount". Done or Enter should confirm just as OK does.

Today the text watcher on edtGiven parses what the cashier types and writes given minus totalAmount into txtRemainingAmount. A comma is first turned into a dot. The OK button is wired to makePayment unconditionally. makePayment removes the watcher, works out whether this is a full payment from the title, and calls mViewModel.makePayment. Nothing in that path looks at the cash field. With a total of 12.30 and "10" typed, the change reads € -2.30, and OK still goes on to create the receipt as if the order were settled. The dialog already computes the information needed to stop that. It just never acts on it.

The second weakness is in the watcher's error path. When Double.parseDouble throws, for example on "," or "1.2.3", the catch only prints the stack trace. txtRemainingAmount keeps whatever it showed for the previous keystroke. Typing "20" and then appending "." and "." leaves € 7.70 on screen for text that is no longer a number.

Third, onEditorAction is registered on edtGiven but always returns false. The natural gesture of typing the cash and pressing Done therefore leaves the cashier reaching for the OK button.

I want one rule for when the cash field allows confirmation, and I want both the OK button and the keyboard action to use it. The rule: an empty field is accepted, because cashiers who receive the exact amount often just press OK and that must keep working. A readable amount is accepted when it covers totalAmount. Anything else is refused. I compare in cents with Math.round on both sides, the same rounding makeVivaPayment already uses for the amount it sends. That avoids a double such as 12.299999999999999 for the total making an exact "12,3" count as short. For "12,3", 12.3 × 100 rounds to 1230 and so does the total, so OK stays enabled.

For the parsing I pull the existing comma-to-dot logic into a small private helper. It returns the amount, or null when the text is empty or unreadable. It catches only NumberFormatException, which is what parseDouble throws for bad text. The watcher and the acceptance check both call it, so they cannot disagree about what "20,5" means. The old branch that only replaced the comma when indexOf found one is equivalent to always replacing. Text without a comma is unchanged by replace, so "20,5" still becomes 20.5 and the change example in the existing comment, € 8.20 against 12.30, still holds.

The watcher keeps its shape: the shared StringBuilder is reset and refilled, an empty buffer clears the change display, and a readable amount shows given minus total formatted with the default locale. What changes is the unreadable case, which now clears txtRemainingAmount instead of leaving stale text. At the end of every change the watcher sets btnOK enabled or disabled from the acceptance check. Typing "10" against 12.30 now shows € -2.30 with OK greyed out. Typing "," now shows nothing, again with OK disabled. Clearing the field brings OK back.

Disabling the button is the approach I choose over showing an error dialog on press. The negative change already tells the cashier what is wrong. The only string resources this dialog uses are for titles, buttons and the no-internet message, and none of them fits a "too little cash" warning. A disabled OK is also consistent with how the dialog already treats the card buttons when the "dak" flag is set. The Cancel and card buttons are untouched, so a short-cash situation can still be resolved by cancelling or paying by card.

The initial state needs a call too. The watcher only runs on changes, so right after registering it and the editor action listener I set btnOK from the current text of edtGiven. In practice the field starts empty, so OK starts enabled exactly as today. I also keep a guard at the top of makePayment that returns early when the field is not accepted. The button's enabled state is the visible rule, but makePayment is reachable from two places now, and the check is cheap. The guard sits before removeTextChangedListener, so a refused attempt leaves the watcher in place.

For the keyboard, onEditorAction treats EditorInfo.IME_ACTION_DONE, or a hardware Enter key-down event, as a confirm request. That needs the EditorInfo import. I route it through btnOK.isEnabled() rather than performClick, because performClick runs the listener even on a disabled view. When OK is enabled the action calls makePayment. In either case it returns true so the field does not also run its default handling. Every other action, including the Enter key-up that follows, still returns false as before, so default behaviour is preserved there. I rename the misleading keyCode parameter to actionId, which is what the platform passes; parameter names do not affect callers. Whether the layout's IME options produce Done on this field still has to be checked. The hardware Enter path works regardless.

Callers are unaffected in signature. MultiplePaymentFragment constructs the dialog with itself as the IPaymentCallBack, and that stays the same. onRemainingAmount and onCancel are invoked exactly as before. The only observable differences for a caller are that a payment is no longer started when the cash entered is below the amount due or unreadable, and that Done or Enter can now start one. onReceiptCreated and the partial-payment arithmetic of orderAmount minus totalAmount are not touched.

Some edge cases. With no arguments, totalAmount is 0, so any non-negative amount is accepted. A negative entry like "-5" parses and is refused. Whitespace-only text is not empty, so it is treated as typed text: parseDouble trims it to nothing and throws, which makes it unreadable and refused. That is the same input the old code failed on.

A test should pin down these cases against a total of 12.30: an empty field enables OK, "12,3" and "20,5" enable it, "10" disables it, "," disables it and clears the change text, and Done with "10" does not reach the view model while Done with "20" does.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -180,32 +181,30 @@
             public void afterTextChanged(Editable s) {
                 enterAmount.setLength(0);
                 enterAmount.append(s);
-                double givenAmount;
                 if (enterAmount.length() > 0) {
-                    try {
-                        // A comma decimal separator is turned into a dot so Double.parseDouble
-                        // accepts it, e.g. "20,5" becomes 20.5.
-                        if (enterAmount.indexOf(",") > -1) {
-                            givenAmount = Double.parseDouble(enterAmount.toString().replace(",","."));
-                        }else{
-                            givenAmount = Double.parseDouble(enterAmount.toString());
-                        }
-
+                    Double givenAmount = parseGivenAmount(enterAmount);
+                    if (givenAmount != null) {
                         // Shows given minus total, negative while too little is given; with total
                         // 12.30 and "20,5" typed the text reads € 8.20, using the decimal mark of
                         // the default locale.
                         txtRemainingAmount.setText("\u20ac " + String.format(locale, "%.2f", (givenAmount - totalAmount)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        // Text that can't be read as a number, such as "," alone, leaves no
+                        // change to show.
+                        txtRemainingAmount.setText("");
                     }
                 } else {
                     // Emptying the field empties the change display.
                     txtRemainingAmount.setText("");
                 }
+                // OK is usable only while the field is empty or holds at least the amount to pay.
+                btnOK.setEnabled(isGivenAmountAccepted(enterAmount));
             }
         };
         edtGiven.addTextChangedListener(edtGiven_textWatcher);
         edtGiven.setOnEditorActionListener(FullPaymentFragment.this);
+        // The watcher only runs on changes, so the OK state is set once for the current text.
+        btnOK.setEnabled(isGivenAmountAccepted(edtGiven.getText()));
 
         txtAmount.setText("\u20ac " + String.format(locale, "%.2f", totalAmount));
         // Focus is requested at once, while the keyboard is shown through UIUtil after a 1000 ms
@@ -224,13 +223,25 @@
     }
 
     @Override
-    public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-
-        // Returning false leaves every editor action to the field's default handling.
-        return false;
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+
+        // Returning false leaves every other editor action to the field's default handling.
+        if (!isDone)
+            return false;
+
+        // Done or Enter confirms like OK, but only while OK accepts the amount given.
+        if (btnOK.isEnabled())
+            makePayment();
+        return true;
     }
 
     private void makePayment() {
+        // A cash amount below what is due, or one that can't be read, can't confirm the payment.
+        if (!isGivenAmountAccepted(edtGiven.getText()))
+            return;
         // The watcher is removed first so text typed after OK no longer updates the change
         // display.
         edtGiven.removeTextChangedListener(edtGiven_textWatcher);
@@ -240,6 +251,33 @@
         // This fragment is passed as the IReceiptCreatedCallBack, making onReceiptCreated the
         // receiver of the receipt result.
         mViewModel.makePayment(ispayFull, table, orderItems, this, null);
+    }
+
+    /**
+     * Reads the cash typed in edtGiven. A comma decimal separator is turned into a dot so
+     * Double.parseDouble accepts it, e.g. "20,5" becomes 20.5. Returns null when the text is empty
+     * or can't be read as a number.
+     */
+    @Nullable
+    private Double parseGivenAmount(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return null;
+        try {
+            return Double.parseDouble(text.toString().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty field means the exact amount was given and is accepted; otherwise the amount must
+     * be readable and, compared in cents, at least totalAmount.
+     */
+    private boolean isGivenAmountAccepted(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return true;
+        Double givenAmount = parseGivenAmount(text);
+        return givenAmount != null && Math.round(givenAmount * 100) >= Math.round(totalAmount * 100);
     }
 
     private void makeVivaPayment(double totalAmount, String clientTransactionId) {
